When the server answers with 11004, the handler only remembers that the session has expired. The host app is never told, so it cannot send the user back to sign-in. The mark is also never cleared, so a second expiry after a new sign-in goes unnoticed too. Apps should be able to register to be told, on the main thread and once per expired session, with a readable message. They should also be able to ask whether the session has expired, and to say that the user has signed in again. Apps that register nothing should see no difference.

The 11004 branch in handleError is a dead end. It calls handleSessionExpired, which looks at an AtomicBoolean, returns if it is already true and otherwise sets it to true. Nothing else follows: no toast, no callback and no return value. The flag is private and nothing in the class offers it to a caller, so the one fact an app most needs from this code is recorded where nobody can read it.

The second half of the problem is the lifetime of that flag. It starts false and is never put back, so it describes the handler and not the session. Even if I attached some action to the first 11004, a user who signs in again and later loses the new session would get no reaction until the handler itself is replaced. Telling the app and starting afresh for a new session therefore belong together.

The errMsg argument is lost on this path as well. handleError receives it and hands it to getErrorMessage for the other codes, but calls handleSessionExpired without it. Whatever the server said about the rejected token is gone, and an app that wants to explain the sign-out would have to make up its own wording.

An obvious small fix is to let 11004 fall through to getErrorMessage, which already has a case for it that shows error_token_incorrect in a toast. I reject that because a toast does not navigate anywhere, and a screen that fires several requests at once would stack up several toasts. It would also change what apps see today without their asking. The app has to decide what an expired session means, so a callback is the right shape.

I add a nested OnSessionExpiredListener with a single method that takes a message, and setOnSessionExpiredListener to install it. One listener is enough, since leaving for the sign-in screen is one decision made in one place; a list would raise questions about order and about several screens all reacting. The client keeps one handler in a field and hands it out through getResponseCache, so an app already has a way to reach the object it must register on. When the client builds a new handler still has to be checked, because a listener set on an earlier one would not carry over.

Clearing the state needs a trigger, and I considered treating any successful reply as proof of a healthy session. That is unsafe: some endpoints probably work without a token, so one of them succeeding during a burst of failures would start the cycle again and notify the app twice. Only the app knows when a new token is in place, so onSessionRenewed is an explicit call. It clears the expired mark, the delivered mark and the stored message together.

An AtomicBoolean no longer fits once there are four related values: whether the session has expired, whether someone has been told, the message and the listener. The present get followed by set is already two separate steps, so two threads could both get past the check. That does no harm while the only effect is setting true, but it would with a real notification behind it. I replace it with plain fields guarded by one lock, and the AtomicBoolean import goes with it.

The listener will almost certainly touch the user interface, while replies probably arrive on whatever thread the network code uses. I therefore deliver through a Handler bound to the main looper. The lock is released before the listener is called, so a listener that calls isSessionExpired, onSessionRenewed or the setter from inside the callback runs into no trouble, and slow work in it does not hold up other threads reporting errors.

An expiry can come before registration, for example when a request at startup is refused before the first screen is ready. I keep the expired mark separate from the delivered mark for this reason. With no listener set, delivery returns early and leaves expiryDelivered false; setting a listener later posts the delivery again and the waiting expiry reaches it. Once it has been delivered, a replacement listener is not told again about the same session, and isSessionExpired is there for code that only needs the current state.

Because delivery checks all its conditions when it runs and not when it is posted, stray posts are harmless. If onSessionRenewed runs before the posted delivery, sessionExpired is false by then and nothing is called. If the listener is set to null in between, the same check stops it. Two posts for one expiry end in a single call, since the first sets expiryDelivered under the lock. So I have no need to remove pending callbacks, which could itself drop a fresh expiry if done at the wrong moment.

For the message I use the server's text when it has one and error_token_incorrect when it is empty. I read that resource directly instead of calling getErrorMessage, because its 11004 case also shows a toast and the listener should be the only reaction. The present expiry path never touches the context, so I must not make it fail on a null one; in that case the message is the empty string. The case in getErrorMessage itself keeps its text and toast for direct callers, and only its label becomes the shared constant.

Take a handler that receives 11004 with "token expired", then 11004 with an empty message, then, after the user has signed in again, 11004 with "token expired". Under the present lines the first sets the flag, the second and third return at once, and the app hears nothing of any of them. Under the new lines, with a listener set and onSessionRenewed called after the sign-in, the first leads to onSessionExpired("token expired"), the second is swallowed because sessionExpired is already true, and the third leads to another onSessionExpired("token expired"). If the very first reply has an empty message, the listener gets the error_token_incorrect text.

One limit remains, and I state it in the comment on onSessionRenewed. A request sent with the old token may be answered with 11004 after the app has reported the new sign-in, and the handler cannot tell that reply from a real expiry of the new session, since it sees only the code and the message. Solving that would mean tying every reply to the token it was sent with, which the present signatures do not carry. Until then the app should drop its outstanding requests before it calls onSessionRenewed.

Tests should pin down the counting first: several 11004 codes give one callback, and one more after onSessionRenewed gives a second. Next come the late listener that receives a waiting expiry, the replacement listener that does not hear of a delivered one, and the renewal that cancels a posted but undelivered notice. A test with an empty message should check the fallback text, and one with a null context that nothing is thrown. Finally, with no listener set, 11004 through handleError must stay as quiet as it is now, while isSessionExpired reports true.

@@ -2,13 +2,17 @@
  * Turns server responses into user feedback. handleResponse reads code (-3 when the key is
  * missing) and msg from a fastjson object and passes them to handleErrorCode, which ignores 0 and
  * 200 and otherwise calls handleError with the client's context. Code 11004 goes to
- * handleSessionExpired, which only sets an AtomicBoolean; every other code goes to
+ * handleSessionExpired, which records the expiry and has the registered OnSessionExpiredListener
+ * told once on the main thread; every other code goes to
  * getErrorMessage, which maps codes to string resources, shows a toast and returns the text.
- * getErrorMessage is static and can be called directly; each instance owns only the expiry flag.
+ * getErrorMessage is static and can be called directly; each instance owns its listener and the
+ * expiry state of the current session, which onSessionRenewed clears.
  */
 package anno.httpconnection.httpslib.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.IpinClient;
@@ -20,17 +24,55 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Universal error handler at the API level. Handles session expiration and generic error messages.
+ * Register an {@link OnSessionExpiredListener} to react to an expired session, and call
+ * {@link #onSessionRenewed()} once the user has signed in again.
  */
 public class ApiErrorHandler {
-    /**
-     * Starts false and is never reset here, so after the first 11004 every later one returns at
-     * once for the life of this handler.
-     */
-    private AtomicBoolean sessionExpiredHandled = new AtomicBoolean(false);
+    /** Code the server sends when it no longer accepts the token of the current session. */
+    public static final int CODE_SESSION_EXPIRED = 11004;
+
+    /**
+     * Told when the current session has expired.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called on the main thread, once per expired session.
+         *
+         * @param message the server's message, or a generic text if it sent none
+         */
+        void onSessionExpired(String message);
+    }
+
+    /** Guards the four session fields below; never held while the listener runs. */
+    private final Object sessionLock = new Object();
+    private boolean sessionExpired = false;
+    /** True once a listener has been told about the current expiry. */
+    private boolean expiryDelivered = false;
+    private String expiryMessage = "";
+    private OnSessionExpiredListener sessionExpiredListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverSessionExpired();
+        }
+    };
+
+    /**
+     * Sets the listener for session expiry, replacing any earlier one. An expiry that nobody has
+     * been told about yet is delivered to the new listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        synchronized (sessionLock) {
+            sessionExpiredListener = listener;
+        }
+        mainHandler.post(expiryDelivery);
+    }
 
     public void handleResponse(JSONObject response) {
         if(response==null){
@@ -63,10 +105,32 @@
     public void handleError(Context context, int code, String errMsg) {
         // 11004 never reaches getErrorMessage on this path, so its case there applies only to
         // direct callers.
-        if (code == 11004) {
-            handleSessionExpired();
+        if (code == CODE_SESSION_EXPIRED) {
+            handleSessionExpired(context, errMsg);
         } else {
             getErrorMessage(context, code, errMsg);
+        }
+    }
+
+    /**
+     * Tells the handler that the user has signed in again, so that the next 11004 counts as a new
+     * expiry. Drop outstanding requests that carry the old token first: a late 11004 for one of
+     * them would be taken for an expiry of the new session.
+     */
+    public void onSessionRenewed() {
+        synchronized (sessionLock) {
+            sessionExpired = false;
+            expiryDelivered = false;
+            expiryMessage = "";
+        }
+    }
+
+    /**
+     * @return true from the first 11004 until {@link #onSessionRenewed()} is called
+     */
+    public boolean isSessionExpired() {
+        synchronized (sessionLock) {
+            return sessionExpired;
         }
     }
 
@@ -155,7 +219,8 @@
                     msg = context.getString(R.string.no_prov_data_warn);
                     showToast(context, msg + ":" + code);
                     return msg;
-                case 11004:
+                // Gives the text only; no handler's session state changes here.
+                case CODE_SESSION_EXPIRED:
                     msg = context.getString(R.string.error_token_incorrect);
                     showToast(context, msg + ":" + code);
                     return msg;
@@ -209,13 +274,48 @@
     }
 
     /**
-     * Handles an expired session only once.
-     */
-    private void handleSessionExpired() {
-        if (sessionExpiredHandled.get()) {
-            return;
-        }
-        sessionExpiredHandled.set(true);
+     * Records an expired session and schedules the notice to the listener. Further 11004 codes
+     * are ignored until the session is renewed.
+     */
+    private void handleSessionExpired(Context context, String errMsg) {
+        String message = getSessionExpiredMessage(context, errMsg);
+        synchronized (sessionLock) {
+            if (sessionExpired) {
+                return;
+            }
+            sessionExpired = true;
+            expiryMessage = message;
+        }
+        mainHandler.post(expiryDelivery);
+    }
+
+    /**
+     * Reads the resource directly, because getErrorMessage would also show a toast.
+     */
+    private static String getSessionExpiredMessage(Context context, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return context == null ? "" : context.getString(R.string.error_token_incorrect);
+    }
+
+    /**
+     * Runs on the main thread. Everything is checked here and not when posting, since the session
+     * may have been renewed or the listener changed in between.
+     */
+    private void deliverSessionExpired() {
+        OnSessionExpiredListener listener;
+        String message;
+        synchronized (sessionLock) {
+            // Without a listener the expiry stays undelivered and waits for the next one set.
+            if (!sessionExpired || expiryDelivered || sessionExpiredListener == null) {
+                return;
+            }
+            expiryDelivered = true;
+            listener = sessionExpiredListener;
+            message = expiryMessage;
+        }
+        listener.onSessionExpired(message);
     }
 
 }
